A directory whose remaining contents are only empty subdirectories can't be cleaned up safely today. DELETE_ONLY_IF_EMPTY counts any entry as content, so such a skeleton of folders is reported as not lint and stays on disk, while DELETE carries no check that real files are absent. Please add an operation type, DELETE_IF_NO_FILES, that treats a directory as lint when no file lies anywhere beneath it, and removes it with its empty subdirectories. Links count as content, and a directory that can't be read must never be taken for empty. The existing types must behave as they do now.

The emptiness rule in lint looks one level deep. Under DELETE_ONLY_IF_EMPTY it calls listFiles on the directory and, if the array has any element at all, answers LINT_NOT_DETECTED. It never asks what that element is. An empty subdirectory therefore protects its parent just as firmly as a user's document would, and scrub repeats the same test, so the parent is kept there too.

Take a directory app that contains logs, which contains archive, which is empty. With DELETE_ONLY_IF_EMPTY, children has length 1, lint gives LINT_NOT_DETECTED, and scrub clears shouldDelete and ends at SCRUB_NOT_NEEDED. Nothing in that tree is worth keeping, yet all three directories stay. The only alternatives are DELETE and DELETE_ON_REBOOT, neither of which looks at the contents first, so a caller who wants to spare real files has no suitable choice.

I don't want to change what DELETE_ONLY_IF_EMPTY means. Its name promises a strict test, and someone may be relying on an empty subdirectory being enough to keep the parent. A separate constant, DELETE_IF_NO_FILES, lets callers opt in. The callers I know of, in AbstractLintProfile, use DELETE and DELETE_ON_REBOOT, and both keep their meaning. I put the new constant last so that the ordinals of the other three don't move.

Since lint and scrub must agree on what is kept, and each carries its own copy of the emptiness test, adding a second rule to both copies would invite drift. I move the decision into one private method, mustBeKept, which both call. Scrub still evaluates it afresh instead of trusting the lint result, because the directory may have changed in between. The old rule goes in with its condition in the same order, type first and then isDirectory, and with its treatment of a null listing as empty intact.

For the new rule, a recursive check named holdsFiles answers true for anything that is not a real directory, and otherwise asks the same of each child. It stops at the first file it meets, so a populated tree is usually rejected quickly. A tree of nothing but directories has to be walked completely, but that is unavoidable if the answer is to mean what it says.

Links are the dangerous case. File.isDirectory follows a symbolic link, so a naive walk could wander out of the product directory and start removing empty directories somewhere else. I read the attributes with NOFOLLOW_LINKS instead and accept an entry only if it is a directory and not also flagged as isOther. The second half is there for Windows junctions, which are reparse points that can otherwise look like ordinary directories. Any link thus counts as content and keeps the whole tree, and that includes the case where the configured path is itself a link to a directory.

An unreadable directory needs a different answer from the one the old rule gives. Reading null from listFiles as no children is tolerable only as existing behaviour; deep in a tree it would claim that no files exist when we simply don't know. The new listing helper throws an IOException in that case. The class already maps thrown failures to not-determined in lint and cannot-be-scrubbed in scrub, so those are the statuses a caller gets, and they describe the situation honestly.

Removal can't simply hand the top directory to FileHelper.deleteFile. Whether that helper copes with a directory that has children would have to be checked, and if it does so by deleting recursively, it would also take a file that turned up after our check. I walk the tree bottom up and use File.delete on each directory, since that refuses a directory that isn't empty. If a file appears in the meantime, it is left alone and its parent fails to delete.

When a directory can't be deleted at once, the fallback is the same as for the other types: schedule it through deleteFileOnReboot. Children are handled before their parent, so they are also scheduled first, which matters if the platform processes pending removals in order. Once a child is waiting for a reboot its parent can't be deleted now either, so the parent goes straight to scheduling. Just before scheduling I run holdsFiles again, because a failed delete may mean precisely that a file has arrived, and such a directory shouldn't be queued.

The result has to be folded into one status. If every directory goes immediately, the answer is SCRUB_SCRUBBED. If any had to be scheduled, it is SCRUB_REQUIRES_REBOOT, and if one can neither be deleted nor scheduled, it is SCRUB_CANNOT_BE_SCRUBBED. In that last case the walk stops, because the ancestors can't go either. Empty directories already removed by then stay removed, which loses no data and leaves less for a later attempt.

With the new type, the app example changes as follows. holdsFiles finds directories only and returns false, so lint gives LINT_DETECTED; scrub then deletes archive, logs and app in that order and gives SCRUB_SCRUBBED. Put a file old.log into archive and holdsFiles returns true from the bottom up, so lint gives LINT_NOT_DETECTED and scrub gives SCRUB_NOT_NEEDED without touching anything. A path that names a plain file follows the convention of DELETE_ONLY_IF_EMPTY: the rule is about directories, so the file is detected and takes the ordinary delete path.

Several comments need to follow. The class comment should describe the new type, the remark on the ordinary delete path should say which cases still reach it, and the note on the branch that leaves a directory in place should no longer mention DELETE_ONLY_IF_EMPTY alone. Those comments are where a reader learns the rules, so leaving them behind would mislead.

Tests should pin both sides of the boundary on a temporary directory: a nested empty tree is detected and gone after scrub, and the same tree with one deeply placed file is not detected and survives whole, including its empty branches. A symbolic link to an outside directory should keep the tree and leave the target untouched. One case should also run the nested empty tree under DELETE_ONLY_IF_EMPTY and expect LINT_NOT_DETECTED, to prove that the stricter rule hasn't loosened. The reboot fallback is harder to provoke portably and probably needs a Windows run with a directory held open.

@@ -1,6 +1,8 @@
 /*
  * Treats one file or directory as lint, with the type deciding how it is removed.
- * DELETE_ONLY_IF_EMPTY treats a directory with entries as not lint. DELETE_ON_REBOOT only
+ * DELETE_ONLY_IF_EMPTY treats a directory with entries as not lint. DELETE_IF_NO_FILES looks
+ * deeper: a directory is lint when nothing but directories lies beneath it, and the whole tree
+ * is then removed from the bottom up. DELETE_ON_REBOOT only
  * schedules removal. Any other case tries an immediate delete and falls back to scheduling on
  * reboot. lint and scrub store their results in the inherited status fields and map thrown
  * failures to not-determined or cannot-be-scrubbed.
@@ -12,6 +14,10 @@
 import com.zaldetra.install.utility.platform.FileSystemHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class FileLintProfileData extends AbstractLintProfileData {
     
@@ -24,7 +30,8 @@
     public enum OperationType {
         DELETE,
         DELETE_ON_REBOOT,
-        DELETE_ONLY_IF_EMPTY
+        DELETE_ONLY_IF_EMPTY,
+        DELETE_IF_NO_FILES
     }
     
     /**
@@ -53,17 +60,8 @@
     public LintStatus lint() {
         try {
             if(file_.exists()) {
-                // The emptiness rule applies only to directories; a plain file with
-                // DELETE_ONLY_IF_EMPTY is detected like any DELETE target.
-                if(type_.equals(OperationType.DELETE_ONLY_IF_EMPTY) && file_.isDirectory()) {
-                    File[] children = file_.listFiles();
-                    // A null listFiles result is treated the same as an empty directory, so it
-                    // counts as detected.
-                    if((children != null) && (children.length != 0)) {
-                        lintStatus_ = LintStatus.LINT_NOT_DETECTED;
-                    } else {
-                        lintStatus_ = LintStatus.LINT_DETECTED;
-                    }
+                if(mustBeKept()) {
+                    lintStatus_ = LintStatus.LINT_NOT_DETECTED;
                 } else {
                     lintStatus_ = LintStatus.LINT_DETECTED;
                 }
@@ -82,15 +80,9 @@
             if(!file_.exists()) {
                 scrubStatus_ = ScrubStatus.SCRUB_NOT_NEEDED;
             } else {
-                boolean shouldDelete = true;
-                // Repeats lint's emptiness check against the current contents, because the
-                // directory may have changed since lint ran.
-                if(type_.equals(OperationType.DELETE_ONLY_IF_EMPTY) && file_.isDirectory()) {
-                    File[] children = file_.listFiles();
-                    if((children != null) && (children.length != 0)) {
-                        shouldDelete = false;
-                    }
-                }
+                // Repeats lint's check against the current contents, because the directory may
+                // have changed since lint ran.
+                boolean shouldDelete = !mustBeKept();
                 
                 if(shouldDelete) {
                     FileSystemHelper fileSystemHelper = new FileSystemHelper();
@@ -104,8 +96,11 @@
                         } else {
                             scrubStatus_ = ScrubStatus.SCRUB_CANNOT_BE_SCRUBBED;
                         }
+                    } else if(type_.equals(OperationType.DELETE_IF_NO_FILES) && file_.isDirectory()) {
+                        scrubStatus_ = removeDirectories(file_, fileSystemHelper);
                     } else {
-                        // DELETE and DELETE_ONLY_IF_EMPTY both take this path. If the immediate
+                        // DELETE and DELETE_ONLY_IF_EMPTY both take this path, as does a plain
+                        // file under DELETE_IF_NO_FILES. If the immediate
                         // delete fails, the file is scheduled for reboot, and failure of both
                         // reports SCRUB_CANNOT_BE_SCRUBBED.
                         boolean deleteResult = FileHelper.deleteFile(file_);
@@ -121,8 +116,8 @@
                         }
                     }
                 } else {
-                    // A non-empty directory under DELETE_ONLY_IF_EMPTY is left in place and
-                    // reported as not needing a scrub.
+                    // A directory whose contents protect it under DELETE_ONLY_IF_EMPTY or
+                    // DELETE_IF_NO_FILES is left in place and reported as not needing a scrub.
                     scrubStatus_ = ScrubStatus.SCRUB_NOT_NEEDED;
                 }
             }
@@ -132,4 +127,73 @@
         
         return scrubStatus_;
     }
+    
+    /**
+     * Tells whether the contents of the directory protect it from removal. The content rules
+     * apply only to directories; a plain file is never protected.
+     */
+    private boolean mustBeKept() throws IOException {
+        if(type_.equals(OperationType.DELETE_ONLY_IF_EMPTY) && file_.isDirectory()) {
+            // A null listFiles result is treated the same as an empty directory.
+            File[] children = file_.listFiles();
+            return (children != null) && (children.length != 0);
+        }
+        
+        return type_.equals(OperationType.DELETE_IF_NO_FILES) && file_.isDirectory() && holdsFiles(file_);
+    }
+    
+    /**
+     * Returns true if the entry is, or has anywhere beneath it, something other than a real
+     * directory. Links are never followed and count as files.
+     */
+    private boolean holdsFiles(File entry) throws IOException {
+        BasicFileAttributes attributes = Files.readAttributes(
+            entry.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        // Windows junctions can report themselves as directories, but are also "other".
+        if(!attributes.isDirectory() || attributes.isOther()) {
+            return true;
+        }
+        
+        for(File child : listEntries(entry)) {
+            if(holdsFiles(child)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Removes a tree of directories, children first. A directory that cannot be deleted now is
+     * scheduled for reboot, and so are its parents.
+     */
+    private ScrubStatus removeDirectories(File directory, FileSystemHelper fileSystemHelper) throws IOException {
+        boolean rebootNeeded = false;
+        for(File child : listEntries(directory)) {
+            ScrubStatus childStatus = removeDirectories(child, fileSystemHelper);
+            if(childStatus == ScrubStatus.SCRUB_CANNOT_BE_SCRUBBED) {
+                return childStatus;
+            }
+            if(childStatus == ScrubStatus.SCRUB_REQUIRES_REBOOT) {
+                rebootNeeded = true;
+            }
+        }
+        
+        // File.delete refuses a directory that has gained a file since the check.
+        if(!rebootNeeded && directory.delete()) {
+            return ScrubStatus.SCRUB_SCRUBBED;
+        }
+        if(!holdsFiles(directory) && fileSystemHelper.deleteFileOnReboot(directory)) {
+            return ScrubStatus.SCRUB_REQUIRES_REBOOT;
+        }
+        return ScrubStatus.SCRUB_CANNOT_BE_SCRUBBED;
+    }
+    
+    private File[] listEntries(File directory) throws IOException {
+        File[] children = directory.listFiles();
+        if(children == null) {
+            throw new IOException("Cannot list directory " + directory.getAbsolutePath());
+        }
+        return children;
+    }
 }
